The latest-results list is fetched only once, when the screen is created. If the user leaves it, for instance by switching apps or opening a detail page, and comes back several minutes later, the rows still show the data from the first load. Draws that finished in the meantime keep their old state and countdown until the screen is closed and opened again. When the screen returns after a real absence, the list should be fetched again. Brief interruptions such as a dialog or a quick app switch should leave the current rows alone and not hit the network.

Today the activity builds the presenter as a local variable inside initView, calls onActivityCreate and getNetData once, and keeps no reference to the presenter afterwards. onResume only starts the TimingManager under OY_NEWPUBLISH_LIST_TIMEING, and onPause only stops it. Nothing in the resume path touches the data, so the rows always reflect what the single load in onCreate returned.

That matters for this screen in particular. The rows are NewPublishView instances that listen on the same timing key, which means they animate countdowns. The countdown keeps ticking locally when the user returns, but the server-side state behind each row (whether a draw has been published, who won) does not refresh. After a long absence the list can be plainly out of date while still looking live.

I want onResume to trigger a new load when the screen has been paused for longer than some threshold. To do that the activity needs to keep the presenter, so I turn the local in initView into a field, newPublishPresenter. Only the assignment changes. The construction order that the existing "Order matters" comment describes stays exactly as it is: onActivityCreate still registers the click listener on the adapter and sets up the helper before the first getNetData. A later getNetData from onResume runs long after that setup, so the helper already exists. I do not call onActivityCreate again, because that would register the item click listener a second time for no reason.

To know how long the screen was away, onPause records SystemClock.elapsedRealtime() in a lastPausedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. If the user changes the system clock or the device dozes, the measured absence is still correct. That needs a new android.os.SystemClock import next to the existing android.os.Bundle one.

The first onResume comes straight after onCreate, and initView has already started a load there. Reloading at that point would fire two requests on every launch. So lastPausedAt starts at a sentinel, NOT_PAUSED (-1). The check returns early while it holds that value, which covers the first resume. After each check the field goes back to NOT_PAUSED, so a stray resume without a matching pause cannot reuse an old timestamp.

For the threshold I take one minute, kept in a constant RELOAD_AFTER_PAUSE_MS with a comment explaining its purpose. A per-caller option, such as an intent extra, would be more flexible. But no caller needs to configure this, and PageNameHelper only maps the class to a page name, so a private constant is enough and changes nothing for callers. The comparison is pausedFor >= RELOAD_AFTER_PAUSE_MS, so an absence of exactly one minute counts as stale.

Two examples make the behaviour concrete. Suppose onPause runs at elapsed time 100000 and onResume at 130000. pausedFor is 30000, below 60000, so no request goes out. The timer restarts as before and the rows stay. With onResume at 190000 instead, pausedFor is 90000 and the presenter's getNetData runs again. Under the present code neither case reloads anything.

On the presenter side, getNetData already delivers its result by calling setData and notifyDataSetChanged on the adapter obtained through getNewPublishAdapter. A second call should therefore simply replace the rows in place, with no extra wiring. Whether the presenter shows a loading indicator or toasts on failure during a background refresh still has to be checked. That is presenter behaviour, though, and the same as on first load.

The reload happens before timingManager.start in onResume. The order is not critical, because the data arrives asynchronously and the timer starts immediately either way. Putting the reload first keeps the existing start line untouched and makes the intent easy to read. onPause keeps stopping the timer first and then calling super. I only add the timestamp and adjust the comment there, so that it also explains the recorded time. The header comment of the file gains a sentence describing the refresh on return, since the file summary should now mention it.

Configuration changes need no special handling. Rotation recreates the activity, the new instance starts with lastPausedAt at NOT_PAUSED, and onCreate loads the list as it always did. A process death behaves the same way. I deliberately do not persist the timestamp in saved state, because the fresh onCreate load already makes the list current.

A test should pin down four things. No second getNetData happens on the first resume after creation. A pause and resume shorter than the threshold produces no request. A pause at or beyond the threshold produces exactly one request. Two quick resume cycles after a long pause reload only once, because the second pause is shorter than the threshold. The TimingManager start and stop pairing should stay the same in every case.

@@ -2,11 +2,14 @@
  * Hosts the new-publish list screen. onCreate inflates the layout, sets up a vertical RecyclerView
  * with the static adapter, creates the presenter and starts the first load. A TimingManager is
  * started under OY_NEWPUBLISH_LIST_TIMEING while the screen is resumed and stopped on pause, and
- * each row view registers its update listener under that same key.
+ * each row view registers its update listener under that same key. When the screen comes back after
+ * being paused for a minute or more, the list is fetched again so rows whose draw finished meanwhile
+ * do not keep showing the state from the first load.
  */
 package com.brivivio.mo2o.dalvivel.newpublish.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     public final static String OY_NEWPUBLISH_LIST_TIMEING="OY_NEWPUBLISH_LIST_TIMEING";
     private NewPublishAdapter newPublishAdapter;
     private TimingManager timingManager;
+    private NewPublishPresenter newPublishPresenter;
+
+    /**
+     * How long the screen must have been paused before onResume fetches the list again. Shorter
+     * interruptions, such as a dialog or a quick app switch, keep the rows already shown.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 60 * 1000L;
+
+    /** Value of lastPausedAt while the screen has not been paused since the last check. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** SystemClock.elapsedRealtime() taken in the latest onPause, or NOT_PAUSED. */
+    private long lastPausedAt = NOT_PAUSED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
     }
 
     private void initView() {
-        NewPublishPresenter newPublishPresenter = new NewPublishPresenter(this);
+        // Kept in a field so onResume can ask it for a fresh load after a long pause.
+        newPublishPresenter = new NewPublishPresenter(this);
         RecyclerView  recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         newPublishAdapter  = new NewPublishAdapter();
         recyclerView.setAdapter(newPublishAdapter);
@@ -62,14 +79,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfPausedTooLong();
         timingManager.start(OY_NEWPUBLISH_LIST_TIMEING);
+    }
+
+    /**
+     * Fetches the list again when the screen was paused for at least RELOAD_AFTER_PAUSE_MS. The
+     * first resume after onCreate is skipped because initView has already started the load.
+     */
+    private void reloadIfPausedTooLong() {
+        if (lastPausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - lastPausedAt;
+        lastPausedAt = NOT_PAUSED;
+        if (pausedFor >= RELOAD_AFTER_PAUSE_MS) {
+            newPublishPresenter.getNetData();
+        }
     }
 
     @Override
     protected void onPause() {
         // Paired with the start in onResume, so the timer runs only while the screen is between
-        // resume and pause.
+        // resume and pause. The pause time lets onResume decide whether the list has gone stale.
         timingManager.stop();
+        lastPausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
